Passing a deeply nested LocalIssueCategory tree through a Parcel can crash with a StackOverflowError. Both writing and reading use one level of method calls per level of nesting, so the depth that works depends on how much stack the calling thread has left. Nothing in the model limits nesting, so a long parent-to-child chain should survive the round trip like any other tree. The order and content of what goes into the parcel must stay exactly as they are, and so must the order of children in the rebuilt tree.

The layout in the parcel is depth-first. A node writes its scalar fields, then children.size, and then each child with its entire subtree. At present writeToParcel gets this order by calling itself for each child, and createFromParcel mirrors it by calling itself childrenSize times inside repeat. The layout itself is sound, and the cause of the problem is only how the two methods walk it.

Each level of the tree keeps one more writeToParcel frame alive on the way out and one more createFromParcel frame alive on the way in. The reading frame is probably the larger one, because it holds every field of the node in locals until the children are complete. A chain in which each node has a single child therefore costs as many nested calls as it has nodes. Once the thread runs out of stack, the result is a StackOverflowError, although the tree is perfectly valid.

I want both directions to walk the tree with a loop and keep the outstanding work in a list on the heap. The obvious alternative is a maximum depth with a clear exception, but that would reject trees that work today on a thread with a large stack, and any limit I picked would be arbitrary. Another option is to write the tree as a flat list and rebuild it through parentId. That changes the layout, and it relies on parentId always agreeing with the nesting, which nothing in these lines guarantees.

For writing, the pending list starts with the root. Each pass takes the last entry, writes its fields and child count, and appends its children in reverse. The reversal matters: because entries are taken from the end, the first child has to be appended last in order to be written next. Its own children then land behind its remaining siblings, so the whole subtree goes out before the next sibling does.

Take a root A with children B and D, where B has one child C. Today the calls write A with count 2, B with count 1, C with count 0 and D with count 0. With the loop, the list holds A, then D and B, then D and C, then D alone, and finally nothing. The nodes come out as A, B, C, D with the same counts, so the sequence in the parcel is identical.

Reading is slightly harder, because a node is constructed with its children. I can construct it with a mutable list that is still empty and fill that list afterwards, since children is declared as a List and the node simply keeps the reference. Every parent with a positive count gets an entry holding that list and the number of children still to read. The loop always serves the last entry, so a child that has children of its own is finished before its next sibling is read. Nothing outside createFromParcel sees the root until every list is full.

For the same example, reading A leaves an entry with 2 children remaining. Reading B lowers that to 1 and adds an entry for B with 1 remaining. C is read into B's list and adds no entry because its count is 0. B's entry is then exhausted and removed, D goes into A's list, and A's entry is removed last. The result is A with B and D in that order, and C under B, which is what the nested calls build now.

A few edge cases need to stay put. A leaf has count 0 and gets an empty list, as before. A negative count makes repeat do nothing today, so I only register an entry when childrenSize is greater than 0, which keeps that result. One detail does shift: requireNotNull for a parent's strings now runs before its children are read instead of after. A null string still causes an IllegalArgumentException, but the parcel's position at that moment can differ. I accept that, because a failed read returns no tree in either case.

The flags argument needs no special care. The present code passes 0 to each child, and the fields are written without consulting flags, so dropping the nested call loses nothing. The comments that speak of recursive reads and nested createFromParcel calls do have to change, including the description at the top, because they would otherwise describe a mechanism that is gone.

A test should round-trip a chain of many thousands of single-child nodes on a thread with a small stack, and a branching tree like the one above to pin down sibling order. It should also check the raw sequence of values for the small tree, so that the layout cannot drift unnoticed. The deep case should compare nodes by stepping down the chain in a loop, because the equality generated for the class probably recurses through children as well and could overflow in the test itself.

@@ -1,9 +1,9 @@
 /*
  * Parcelable tree of support-issue categories, where each node carries its own children.
- * writeToParcel writes the scalar fields in a fixed order, then the child count, then each child
- * by calling itself recursively. createFromParcel reads the same sequence and calls itself for
- * every child, rebuilding the whole subtree. Both methods must keep the same field order, or every
- * later read lands on the wrong bytes.
+ * writeToParcel writes the scalar fields of a node in a fixed order, then the child count, then
+ * the whole subtree of each child in turn. createFromParcel reads the same sequence. Both walk the
+ * tree with a loop and a list of pending work, so its depth is not limited by the call stack.
+ * Both must keep the same field order, or every later read lands on the wrong bytes.
  */
 package ru.norsatra.marketplace.feature.support.issue.model
 
@@ -31,6 +31,20 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Nodes still to be written, with the next one at the end of the list.
+        val pending = mutableListOf(this)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeAt(pending.lastIndex)
+            node.writeNode(parcel)
+            // Reversed, so that the first child and its whole subtree are written next.
+            pending.addAll(node.children.asReversed())
+        }
+    }
+
+    /**
+     * Writes the fields of this node and its child count, but not the children themselves.
+     */
+    private fun writeNode(parcel: Parcel) {
         parcel.writeLong(categoryId)
         parcel.writeLong(parentId)
         // Booleans travel as ints, 1 for true and 0 for false.
@@ -43,16 +57,43 @@
         parcel.writeString(jiraCategoryName)
         parcel.writeString(description)
         parcel.writeString(displayName)
-        // The count goes before the children so the reader knows how many recursive reads to make.
+        // The count goes before the children so the reader knows how many of them to expect.
         // For example, a node with two leaf children writes 2, and then each leaf writes its
         // fields followed by a count of 0.
         parcel.writeInt(children.size)
-        children.forEach { it.writeToParcel(parcel, 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<LocalIssueCategory> {
 
+        /**
+         * The children list of a node already read, and how many children it still lacks.
+         */
+        private class PendingChildren(
+            val children: MutableList<LocalIssueCategory>,
+            var remaining: Int
+        )
+
         override fun createFromParcel(parcel: Parcel): LocalIssueCategory {
+            val pending = mutableListOf<PendingChildren>()
+            val root = readNode(parcel, pending)
+            while (pending.isNotEmpty()) {
+                val parent = pending.last()
+                if (parent.remaining == 0) {
+                    pending.removeAt(pending.lastIndex)
+                } else {
+                    parent.remaining--
+                    // A child with children of its own joins the end of the list here, so its
+                    // entire subtree is read before the next sibling.
+                    parent.children.add(readNode(parcel, pending))
+                }
+            }
+            return root
+        }
+
+        private fun readNode(
+            parcel: Parcel,
+            pending: MutableList<PendingChildren>
+        ): LocalIssueCategory {
             val categoryId = parcel.readLong()
             val parentId = parcel.readLong()
             // Any nonzero int reads back as true, not only 1.
@@ -65,15 +106,12 @@
             val jiraCategoryName = parcel.readString()
             val description = parcel.readString()
             val displayName = parcel.readString()
-            // This is the count written just before the children, and it sets how many nested
-            // createFromParcel calls follow.
+            // This is the count written just before the children, and it sets how many nodes
+            // createFromParcel adds to the list afterwards.
             val childrenSize = parcel.readInt()
-            val children = mutableListOf<LocalIssueCategory>().apply {
-                repeat(childrenSize) {
-                    // Each recursive call consumes a child's entire subtree before the next
-                    // sibling is read, which matches the depth-first order used when writing.
-                    add(createFromParcel(parcel))
-                }
+            val children = mutableListOf<LocalIssueCategory>()
+            if (childrenSize > 0) {
+                pending.add(PendingChildren(children, childrenSize))
             }
             // requireNotNull throws IllegalArgumentException if any string read back as null.
             return LocalIssueCategory(
